The class-time page loses track of its own state. The flag that enables OK is set by the first time result and never cleared, so after one visit OK stays enabled on every later visit. Pressing back after editing cells silently throws the work away, yet the edited texts stay in the table and can resurface next time. Backing out with pending edits should ask for confirmation and, on discard, put the cells back as they were. A fresh table, or one just returned with OK, should start with no pending edits.

Today the page keeps one boolean, isSet, as its whole notion of "the user changed something". It becomes true the moment a result arrives from the start/end time page and nothing ever sets it back. The field comment says so plainly: one set cell is enough to enable OK afterwards. That is fine within a single visit, but the page object is built once by PageManager and very likely reused, so the flag lasts across visits too. After the first successful edit, a later visit can press OK without touching a cell, and the toast "您还没有设置课程表" never shows again.

The back path has the opposite problem. goBack simply calls mAif.showPrevious(null), and both the title back button and the hardware key go through it. Any cell texts written by the time page stay in the CustomCourseTableView. The publish page gets nothing back, but the table now holds edits nobody accepted. If the next visit delivers a bean, initData probably overwrites them. If the tag is null, that branch skips initData and the stale texts stay on screen. A later OK would then send them back as if they were fresh choices.

So the page needs to know which cells were edited since the table was last filled or last returned, and what those cells showed before. A single boolean cannot answer the second question. I want to replace it with a map from the edited TextView to the text it had before its first edit in this round. The map being non-empty takes over the role of isSet for the OK check. Its values are exactly what a discard needs to put back.

On the time result, I record the cell's current text only if the cell is not already in the map. Then I write the new value. This matters when the same cell is edited twice: its original must stay the text from before the first edit, not the intermediate one. I store getText().toString(), so the stored value is a plain string that a later setText cannot change under me.

The three ways the round ends each clear the map. When the publish page delivers a non-null bean, initData rewrites every cell, so the old originals no longer mean anything. When OK sends the bean back through showPrevious, the edits are part of the result and no longer pending; I clear before calling showPrevious so nothing the navigation triggers sees stale state. When the user discards, each stored original goes back into its cell before the map is cleared. In all three cases I also null currItem, because the cell it points to no longer has a pending round trip.

Nulling currItem means the time-result branch can now meet a null currItem by design, not just by accident. A stray or late result after a reset would otherwise crash at setText. So that branch returns early when currItem is null and records nothing. This is not a general hardening pass. It follows from the reset points the feature adds. The existing note that a cell must have been tapped first stays true, and the comment there now states what happens when none was.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the Android framework the file already builds on, so no new dependency is needed. The dialog is built from mContext. PageManager passes its own mContext, which is probably the hosting activity, as a dialog needs; that is worth checking once on a device. The positive button "放弃" dismisses, restores the cells and calls showPrevious(null), which is what goBack did before. The negative button "取消" only dismisses, and the user stays on the page with the edits intact.

Another approach the code hints at is to keep isSet and just reset it in goBack and after OK. That fixes the sticky OK but not the stale texts, because the page would still not know what to restore. A different idea is to re-run initData with the last delivered bean on discard. The page never keeps that bean, only hands it to the table. Re-initialising would also wipe any state the table view holds beyond the texts. Restoring only the cells that changed is narrower and uses only TextView calls the file already makes.

goBack keeps its behaviour when nothing is pending: with an empty map it calls showPrevious(null) at once, with no dialog. onKeyDown still calls goBack and still returns true, so the hardware key now gets the same confirmation as the title button. The R.id.iv_back case is unchanged and just benefits from the new goBack.

Let me trace a first visit. The publish page delivers a bean, the table is filled, and the map is empty. The user taps a cell showing some text A, and the time page returns B. Before, isSet turns true and the cell shows B. Now the map holds that cell with A, and the cell shows B. Pressing OK works the same in both versions and returns the table's bean. The difference is that afterwards the map is empty. On the next visit, if no new bean arrives, OK is refused with the toast until a cell is set again. Before, isSet was still true and OK went through at once.

Second case: same start, cell A changed to B, then the user presses back. Before, the page closes straight away, isSet stays true and the cell keeps B. Now a dialog asks whether to discard. On "放弃" the cell gets A back, the map is emptied and the previous page is shown with null, as before. On "取消" nothing changes. If the user edits the same cell again to C, the map still holds A, so a later discard goes back to A, not B.

The class header comment describes the old contract, saying the result "sets isSet". I rewrite it to mention the remembered originals and the back confirmation. The comment on the removed field goes away with it. The new field gets a short comment saying when the map is cleared and that OK depends on it not being empty. The comment above getCourseWeekendBean in the OK branch stays accurate, since edited cells are still in the returned bean.

A test should check three things. After OK, a second OK with no edits shows the toast and does not call showPrevious. After edit-then-discard, the cell shows its pre-edit text and showPrevious gets null. Two edits to one cell restore the first original. Another check: a time result arriving after a reset, when currItem is null, neither crashes nor enables OK. The toast text, the FilterObj returned on OK and the flag values passed to showPage all stay as they are, so the publish page sees the same data as before.

@@ -2,12 +2,15 @@
  * Shows a weekly class-time table and returns it to the calling page. The table is filled from a
  * ClassCourseWeekendBean delivered by the course-publish page. Tapping a cell remembers it in
  * currItem and opens the start/end time page with the cell's tag; the returned text is written
- * into that cell and sets isSet. OK is refused until at least one cell has been set, then the
- * table's bean goes back through showPrevious.
+ * into that cell, whose earlier text is remembered in editedItems. OK is refused until at least
+ * one cell has been set, then the table's bean goes back through showPrevious. Leaving by back
+ * with pending edits asks for confirmation and, if the user discards them, restores the cells.
  */
 package com.fenvetia.android.teacher.app.view.coursetable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.fenvetia.android.teacher.app.view.common.CustomCourseTableView;
 import com.fenvetia.android.tools.ToastUtils;
 import com.garlavan.mopen.course.model.ClassCourseWeekendBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineCourseClassTimeSetPage extends BasePage implements View.OnClickListener {
     private Context mContext;
@@ -59,7 +65,43 @@
     
     @Override
     public void goBack() {
-        mAif.showPrevious(null);
+        if (editedItems.isEmpty()) {
+            mAif.showPrevious(null);
+            return;
+        }
+        
+        // Leaving with pending cell edits would keep them in the table view; ask first and put
+        // the original texts back when the user discards them.
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("课时表已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardEdits();
+                        mAif.showPrevious(null);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Writes the text each edited cell had before its first edit back into it and forgets the
+     * pending edits.
+     */
+    private void discardEdits() {
+        for (Map.Entry<TextView, CharSequence> entry : editedItems.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        editedItems.clear();
+        currItem = null;
     }
 
 
@@ -70,10 +112,12 @@
     }
     
     /**
-     * Turns true on the first time result and is never reset in this page, so one set cell is
-     * enough to enable OK afterwards.
+     * Cells whose text came from the time page since the table was last initialised or returned,
+     * mapped to the text they showed before their first edit. Cleared when a new bean fills the
+     * table, when OK returns the bean and when the user discards the edits; OK is enabled only
+     * while it is non-empty.
      */
-    private boolean isSet=false;
+    private final Map<TextView, CharSequence> editedItems = new HashMap<>();
     
     @Override
     public void setFilterObj(int flag, FilterObj filter) {
@@ -86,13 +130,22 @@
                     if (filter.getTag() != null) {
                         ClassCourseWeekendBean weekendBean = (ClassCourseWeekendBean)filter.getTag();
                         courseClassTimeTable.initData(weekendBean);
+                        // initData rewrites every cell, so earlier edits no longer apply.
+                        editedItems.clear();
+                        currItem = null;
                     }
                     break;
                 case Configs.VIEW_POSITION_START_END_TIME:
-                    isSet = true;
                     // The result is written into the cell tapped last, so a cell must have been
-                    // tapped before this result arrives; otherwise currItem is null.
+                    // tapped before this result arrives; after a reset there is none and the
+                    // result is ignored.
+                    if (currItem == null) {
+                        break;
+                    }
                     String value = filter.getTag().toString();
+                    if (!editedItems.containsKey(currItem)) {
+                        editedItems.put(currItem, currItem.getText().toString());
+                    }
                     currItem.setText(value);
                     break;
             }
@@ -125,7 +178,7 @@
                 goBack();
                 break;
             case R.id.btn_ok:
-                if (!isSet) {
+                if (editedItems.isEmpty()) {
                     ToastUtils.showShort(mContext, "您还没有设置课程表");
                     return;
                 }
@@ -136,6 +189,9 @@
                 FilterObj filter  = new FilterObj<>();
                 filter.setTag(weekendBean);
                 
+                // The edits now belong to the returned bean, so they are no longer pending.
+                editedItems.clear();
+                currItem = null;
                 mAif.showPrevious(filter);
                 break;
         }
